Users cannot turn off analytics. Every screen view and event passes through the one shared tracker and is always sent, and there is no switch to stop that, either at app start or later from the preferences screen. We need a way to enable or disable sending of all analytics hits while the app runs. It must also work when the choice is applied before the tracker is started, so that even the very first "App Start" screen view respects it. Callers must also be able to ask whether tracking is currently enabled.

Today `startTracker` gets the `GoogleAnalytics` instance only as a local variable. It sets the dispatch period and creates the single shared `Tracker`, and after that the instance is out of reach. Every tracking method calls `mTracker.send(...)` unconditionally. Nothing in the class can stop hits from going out. The class already defines `ACTION_ENABLED` and `ACTION_DISABLED`, and there is a preferences screen that tracks itself, but analytics itself has no on or off state.

The Google Analytics library already has the switch I need. `GoogleAnalytics.setAppOptOut(true)` makes the library drop every hit from every tracker of that instance, and `getAppOptOut()` reads the flag back. Using this is better than adding an early return to `trackEvent`, `trackScreenName`, `setCustomDimension` and the rest. That approach would touch every method, could miss a path, and would copy what the library does anyway. With the opt-out, the tracking methods stay exactly as they are and their hits are simply discarded while tracking is disabled.

The awkward part is timing. The library does not persist the opt-out, so the app has to set it again on every launch. The application class starts the tracker and sends the "App Start" screen view right away. If the switch worked only after `startTracker`, a caller that reads the saved preference first would have nowhere to put it. So I keep the wanted state in a static `mTrackingEnabled` field that defaults to `true`, which keeps today's behaviour for anyone who never touches it. I also keep the instance in a static `mAnalytics` field. `startTracker` applies `setAppOptOut(!mTrackingEnabled)` right after it gets the instance, before the tracker is created, and then stores the instance. The new `setTrackingEnabled(boolean)` always records the flag and also applies it at once when `mAnalytics` already exists. Unlike the other methods, it is therefore safe to call before `startTracker`, and I amend the comment on `mTracker` to say so. Otherwise that comment would claim every method in the class needs the tracker first.

`isTrackingEnabled()` returns the stored flag rather than querying the library. The flag is the source of truth whether or not `startTracker` has run, and it avoids a null instance before startup. The setter also logs the new state through Timber, using the existing `ACTION_ENABLED` and `ACTION_DISABLED` texts, in the same "++++++" style as the other log lines. Storing the user's choice in preferences stays with the caller. The javadoc says the setting is not stored and has to be applied on each start, so nobody assumes otherwise.

For example, suppose the user has switched analytics off and the application calls `setTrackingEnabled(false)` and then `startTracker(...)` and `trackScreenName("App Start")`. Under the present code there is no such call. The "App Start" hit and every later hit are always sent. Under the new code `startTracker` opts the instance out before the tracker exists, and the "App Start" view and everything after it are dropped by the library. Now take the second case, where the user turns tracking back on from preferences after startup and the code calls `setTrackingEnabled(true)`. The flag becomes true, `mAnalytics.setAppOptOut(false)` runs at once, and the next `trackEvent` is sent again.

Some edge cases. A second call to `startTracker` still does nothing, because the whole block stays inside the `mTracker == null` check. The stored instance and the applied opt-out stay the same as after the first call. Hits already queued at the moment of opting out are handled by the library's own opt-out semantics, and I do not try to flush or clear them. Every existing caller keeps compiling and behaves exactly as before, because the default is enabled. No existing signature, constant or category text changes, and the dispatch period and session timeout stay the same.

A test should pin down three things. First, `isTrackingEnabled()` is true by default. Second, disabling before `startTracker` leaves the instance opted out once the tracker starts. Third, toggling after startup flips `getAppOptOut()` on the same instance both ways.

@@ -14,9 +14,22 @@
 
     /**
      * Every tracking method uses this shared tracker, so startTracker must run before any of them,
-     * or they throw NullPointerException.
+     * or they throw NullPointerException. Only setTrackingEnabled and isTrackingEnabled may be
+     * called earlier.
      */
     private static Tracker mTracker;
+
+    /**
+     * The analytics instance obtained in startTracker, kept so that the opt-out can be changed
+     * while the app runs.
+     */
+    private static GoogleAnalytics mAnalytics;
+
+    /**
+     * Whether hits may be sent. It can be set before startTracker runs and is applied as soon as
+     * the analytics instance exists.
+     */
+    private static boolean mTrackingEnabled = true;
 
     public static final String CATEGORY_PREFIX_ACTIVITIES = "Activities";
     public static final String CATEGORY_PREFIX_OFFERS = "Offers";
@@ -75,11 +88,14 @@
         // Only the first call creates a tracker; later calls with another id are ignored.
         if (mTracker == null) {
             GoogleAnalytics l_oAnalytics = GoogleAnalytics.getInstance(p_oContext);
+            // Apply an opt-out that was requested before the tracker existed.
+            l_oAnalytics.setAppOptOut(!mTrackingEnabled);
             // Hits are dispatched every 20 seconds.
             l_oAnalytics.setLocalDispatchPeriod(20);
             mTracker = l_oAnalytics.newTracker(trackerCodeId);
             // 1,800,000 ms equals a 30-minute session timeout.
             mTracker.setSessionTimeout(1800000);
+            mAnalytics = l_oAnalytics;
         }
     }
 
@@ -178,4 +194,27 @@
         // category.
         return baseObjectsCategory.getClass().getSimpleName();
     }
+
+    /**
+     * This method enables or disables sending of all GA hits, for ex: when the user opts out of
+     * analytics. The setting is not stored, so it has to be applied again on every app start.
+     *
+     * @param enabled true to send hits, false to drop them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (mAnalytics != null) {
+            mAnalytics.setAppOptOut(!enabled);
+        }
+        Timber.e("++++++ Tracking = " + (enabled ? ACTION_ENABLED : ACTION_DISABLED));
+    }
+
+    /**
+     * This method tells whether GA hits are currently sent
+     *
+     * @return true if tracking is enabled
+     */
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
 }
